The coding-convention check stops at the first violation it meets. Each check fails as soon as it finds one bad catch block, controller method or returned variable. The checks after it never run. A project with several problems therefore learns about them one at a time, fixing and rerunning for each.

The run should go through all four conventions across every source file and report every violation in a single failure. When there is exactly one violation, the message should read as it does today. Projects with no violations should pass as before.

Right now every check reports through JUnit's fail, and it does so inside a forEach over the offending methods or catch clauses. fail throws, so the first offending element ends the stream, then the check method, and then runDEGSTests itself. The comment in runDEGSTests already says so: a violation in one check keeps the later checks from running. So if a codebase has a catch block without logging, nobody learns from this run whether its controllers also break the log.info or five-statement rules.

The cause is that detecting a violation and reporting it are the same act. Each process method both decides what is wrong and throws. To report everything, I need to split the two. Each per-file method should build the violation messages and return them. Only one place should decide whether to fail and with what text.

I keep the message strings exactly as they are: VIOLATION_SOURCE followed by the same wording for catch blocks, missing log.info, the result name and the five-statement limit. processControllerFile, processFileToCheckIfLoggingExistsInCatchBlock and processControllerFileToCheckMethodLength are private. They can change from void to List<String>, and their streams end in map plus collect instead of forEach plus fail. The catch-block method has the awkward shape. It nests a stream per method inside methods.forEach and has the token-range guard inside the final lambda. Rewriting that into one flat stream would touch a lot of lines for no gain. So I give it a local ArrayList that the lambda adds to, swap fail for violations.add, and return the list at the end. The lambda only captures the list reference, which is effectively final, so that compiles.

processFileToCheckReturnVariableNameFromMethod is public, and other code may call it. I keep its name, signature and meaning: it still fails when a file has a badly named returned local. Its body becomes a call to a new private collector, findReturnVariableNameViolations, followed by the common failing helper. The collector drops the old methods.isEmpty() guard, because an empty method list simply yields an empty stream and an empty result.

The four public test methods are also kept, and they still fail on their own violations. Each one now gathers the violations for its convention across all relevant files through a private finder, then passes them to the helper. The finders hold the path iteration the test methods used to do. Two of them keep the same Controller.java filter, and all four use flatMap and collect. runDEGSTests calls findAllFilePaths first as before. It then concatenates the four finders' lists in the old order: catch blocks, controller logging, returned variable names, method length. It hands the lot to the helper once.

I considered letting runDEGSTests call the four public test methods, catch each AssertionFailedError and join the messages. That keeps the old throwing style but catches failures to control flow. It would still stop each check at its first violation, so a controller file with three long methods would show only one. Collecting lists is the only way to get every violation within a check as well as across checks.

The helper, failIfViolationsFound, does nothing for an empty list. For exactly one violation it fails with that message unchanged, so the text of a lone failure is the same as now. For more than one it fails with a header giving the count, "N coding convention violations found:", followed by the messages separated by blank lines. Separating by a blank line matters because several messages, the controller logging and returned-variable ones especially, embed whole printed method bodies with their own newlines.

Take a controller file with two methods, each holding seven statements and neither opening with log.info, and no other problems anywhere. Today runDEGSTests gets through the catch check and then fails inside testControllerContainsLogStatement with "Logging is not first statement in controller method:" for the first method only. The second method and both length breaches go unreported. With the new code all four detections are collected. Two come from the logging finder and two from the length finder, with the returned-name finder contributing nothing. The failure starts with "4 coding convention violations found:" and then lists the two logging messages followed by the two "has more than 5 lines." messages, in file and method order.

Now take a project whose only problem is a catch clause that neither logs, throws nor carries an ignore comment. Today the failure text is the "Catch block without logging found in class:" message with its location and instructions. With the new code the list has one element, so the helper fails with exactly that string, with no header.

Edge cases follow the existing filters, since I do not touch them. Methods without bodies are still skipped in every check. Empty controller bodies are still exempt from both controller checks. A catch clause without a token range still goes unreported, because the add sits inside the same isPresent guard. The order of violations within a check follows allPaths and then findAll order. That is the same traversal order the old code would have hit them in, so the first listed violation is the one the old code would have reported.

The comments need mending. The runDEGSTests comment about later checks not running becomes false, so I rewrite it to say the checks only collect and everything is reported together. The file header gains a sentence saying violations are collected across all checks and reported in one failure. The comment in the catch method about when a clause "is reported" stays accurate, since a clause that passes all three filters is still reported, only through the list.

Imports need java.util.ArrayList for the run-level list and the catch method's local list. Collectors, List and Path are already imported. lombok's SneakyThrows stays on runDEGSTests because findAllFilePaths still throws IOException.

For callers, a project that passes today still passes, because every finder returns empty and the helper does nothing. The test that expects a failure mentioning "has more than 5 lines." probably checks that the message contains that text. Its fixture would then still match whether the length violation is alone, giving the unchanged message, or combined with others, which include it verbatim. That containment assumption still has to be checked against how the failure is inspected. A new test should pin down a fixture with violations in two different checks: the failure must carry the count header and both messages. A second fixture with a single violation should confirm the message has no header.

@@ -3,7 +3,9 @@
  * trees. Catch blocks must log in a set log.error form, throw, or carry an ignore comment. Methods
  * in Controller files must open with log.info and hold at most five statements. A returned local
  * variable must be named result. runDEGSTests fills the static allPaths list and the parsers map
- * first, and each check then looks up its tree by file path instead of parsing again.
+ * first, and each check then looks up its tree by file path instead of parsing again. Every check
+ * collects its violations instead of stopping at the first one, and runDEGSTests reports the
+ * violations of all four checks together in a single failure.
  */
 package house.inksoftware.degs;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +74,16 @@
     @Test
     @SneakyThrows
     public void runDEGSTests() {
-        // Must run first, because it fills allPaths and parsers, which the four checks read. Each
-        // fail throws, so a violation in one check keeps the later checks from running.
+        // Must run first, because it fills allPaths and parsers, which the four checks read. The
+        // checks only collect their violations, so all four run and every violation found is
+        // reported together in one failure.
         findAllFilePaths();
-        testLoggingExistsInCatchBlock();
-        testControllerContainsLogStatement();
-        testMethodReturnsVariableNamedResult();
-        testControllerMethodIsNoMoreThanFiveLines();
+        List<String> violations = new ArrayList<>();
+        violations.addAll(findCatchBlocksWithoutLogging());
+        violations.addAll(findControllerMethodsWithoutLeadingLog());
+        violations.addAll(findReturnedVariablesNotNamedResult());
+        violations.addAll(findControllerMethodsLongerThanFiveStatements());
+        failIfViolationsFound(violations);
     }
 
     public static void findAllFilePaths() throws IOException {
@@ -106,54 +112,80 @@
     }
 
     public void testLoggingExistsInCatchBlock() {
-        allPaths.forEach(file -> processFileToCheckIfLoggingExistsInCatchBlock(file.toFile()));
+        failIfViolationsFound(findCatchBlocksWithoutLogging());
     }
 
     public void testControllerContainsLogStatement() {
-        allPaths.stream()
+        failIfViolationsFound(findControllerMethodsWithoutLeadingLog());
+    }
+
+    public void testMethodReturnsVariableNamedResult() {
+        failIfViolationsFound(findReturnedVariablesNotNamedResult());
+    }
+
+    public void testControllerMethodIsNoMoreThanFiveLines() {
+        failIfViolationsFound(findControllerMethodsLongerThanFiveStatements());
+    }
+
+    private List<String> findCatchBlocksWithoutLogging() {
+        return allPaths.stream()
+                .flatMap(file -> processFileToCheckIfLoggingExistsInCatchBlock(file.toFile()).stream())
+                .collect(Collectors.toList());
+    }
+
+    private List<String> findControllerMethodsWithoutLeadingLog() {
+        return allPaths.stream()
                 .filter(file -> file.toString()
                         .endsWith("Controller.java"))
-                .forEach(this::processControllerFile);
-    }
-
-    public void testMethodReturnsVariableNamedResult() {
-        allPaths
-                .forEach(this::processFileToCheckReturnVariableNameFromMethod);
-    }
-
-    public void testControllerMethodIsNoMoreThanFiveLines() {
-        allPaths.stream()
+                .flatMap(file -> processControllerFile(file).stream())
+                .collect(Collectors.toList());
+    }
+
+    private List<String> findReturnedVariablesNotNamedResult() {
+        return allPaths.stream()
+                .flatMap(file -> findReturnVariableNameViolations(file).stream())
+                .collect(Collectors.toList());
+    }
+
+    private List<String> findControllerMethodsLongerThanFiveStatements() {
+        return allPaths.stream()
                 .filter(file -> file.toString()
                         .endsWith("Controller.java"))
-                .forEach(this::processControllerFileToCheckMethodLength);
-    }
-
-    private void processControllerFile(Path path) {
+                .flatMap(file -> processControllerFileToCheckMethodLength(file).stream())
+                .collect(Collectors.toList());
+    }
+
+    private List<String> processControllerFile(Path path) {
         CompilationUnit compilationUnit = parsers.get(path.toFile().getPath());
         List<MethodDeclaration> methods = compilationUnit.findAll(MethodDeclaration.class);
         // Methods with no body, such as abstract or interface methods, are exempt, and so are
         // empty bodies.
-        methods.stream()
+        return methods.stream()
                 .filter(methodDeclaration -> methodDeclaration.getBody().isPresent())
                 .filter(methodDeclaration -> methodDeclaration.getBody().get().getStatements().size() > 0)
                 .filter(methodDeclaration -> !isLoggingFirstStatementInController(methodDeclaration.getBody().get()))
-                .forEach(method -> fail(VIOLATION_SOURCE + "Logging is not first statement in controller method:\n" + method + "\n Please add logs as first statement in the method. Example: log.info(\"....\");"));
+                .map(method -> VIOLATION_SOURCE + "Logging is not first statement in controller method:\n" + method + "\n Please add logs as first statement in the method. Example: log.info(\"....\");")
+                .collect(Collectors.toList());
     }
 
     public void processFileToCheckReturnVariableNameFromMethod(Path path) {
+        failIfViolationsFound(findReturnVariableNameViolations(path));
+    }
+
+    private List<String> findReturnVariableNameViolations(Path path) {
         CompilationUnit compilationUnit = parsers.get(path.toFile().getPath());
         List<MethodDeclaration> methods = compilationUnit.findAll(MethodDeclaration.class);
-        if (!methods.isEmpty()) {
-            methods.stream()
-                    .filter(methodDeclaration -> methodDeclaration.getBody().isPresent())
-                    .filter(methodDeclaration -> !isVariableResultDefinedInMethodReturned(methodDeclaration))
-                    .forEach(method -> fail(VIOLATION_SOURCE + "Variable returned should be named result in method:\n" + method + "\n Please rename the returned variable to result."));
-        }
-    }
-
-    private void processFileToCheckIfLoggingExistsInCatchBlock(File file) {
+        return methods.stream()
+                .filter(methodDeclaration -> methodDeclaration.getBody().isPresent())
+                .filter(methodDeclaration -> !isVariableResultDefinedInMethodReturned(methodDeclaration))
+                .map(method -> VIOLATION_SOURCE + "Variable returned should be named result in method:\n" + method + "\n Please rename the returned variable to result.")
+                .collect(Collectors.toList());
+    }
+
+    private List<String> processFileToCheckIfLoggingExistsInCatchBlock(File file) {
         CompilationUnit compilationUnit = parsers.get(file.getPath());
         List<MethodDeclaration> methods = compilationUnit.findAll(MethodDeclaration.class);
+        List<String> violations = new ArrayList<>();
         // Every catch clause anywhere within each method is visited. One is reported only when all
         // three filters pass: no leading ignore comment, no matching log.error, and no throw
         // statement. The logging filter matches each statement's printed text, which includes
@@ -168,7 +200,7 @@
                             // A clause with no token range is not reported.
                             if (catchClause.getTokenRange().isPresent()) {
                                 String location = catchClause.getTokenRange().get().getBegin().toString();
-                                fail(VIOLATION_SOURCE + "Catch block without logging found in class:\n"
+                                violations.add(VIOLATION_SOURCE + "Catch block without logging found in class:\n"
                                         + file.getName()
                                         + "method:\n"
                                         + method.getDeclarationAsString()
@@ -180,6 +212,7 @@
                             }
                         })
         );
+        return violations;
     }
 
     private static boolean isLoggingStatementPresent(List<Statement> statements) {
@@ -239,16 +272,28 @@
         return !childNodes.isEmpty() && childNodes.get(0).toString().contains(IGNORE_LOG);
     }
 
-    private void processControllerFileToCheckMethodLength(Path path) {
+    private List<String> processControllerFileToCheckMethodLength(Path path) {
         CompilationUnit compilationUnit = parsers.get(path.toFile().getPath());
         List<MethodDeclaration> methods = compilationUnit.findAll(MethodDeclaration.class);
-        methods.stream()
+        return methods.stream()
                 .filter(methodDeclaration -> methodDeclaration.getBody().isPresent())
                 .filter(methodDeclaration -> !methodDeclaration.getBody().get().getStatements().isEmpty())
                 .filter(methodDeclaration -> methodDeclaration.getBody().get().getStatements().size() > 5)
-                .forEach(method -> fail(VIOLATION_SOURCE + "Method: \n"
+                .map(method -> VIOLATION_SOURCE + "Method: \n"
                         + method.getDeclarationAsString()
-                        + "\n has more than 5 lines. \nPlease adjust the method length so that it would have less than 5 lines."));
+                        + "\n has more than 5 lines. \nPlease adjust the method length so that it would have less than 5 lines.")
+                .collect(Collectors.toList());
+    }
+
+    private static void failIfViolationsFound(List<String> violations) {
+        // A single violation is reported with its own message unchanged; several are preceded by
+        // a count and separated by blank lines, since messages may span many lines themselves.
+        if (violations.size() == 1) {
+            fail(violations.get(0));
+        } else if (violations.size() > 1) {
+            fail(violations.size() + " coding convention violations found:\n\n"
+                    + String.join("\n\n", violations));
+        }
     }
 
     @Override
